The call-window tests cover a ringing call from start to hang-up, but an outgoing call is only checked until its number appears. Nobody checks that hanging up after dialling removes the window and stops the service. Nor does any test check that several calls in a row each show their own cleaned number with nothing left from the call before. Each test also repeats the steps for sending the outgoing broadcast, starting the service and hanging up. Both gaps should be covered, and the repeated steps shared with subclasses such as the example runner.

The test class drives the call-window path the way the phone would. It applies the theme through MainActivity, sends a PHONE_STATE or NEW_OUTGOING_CALL broadcast, takes the service intent the receiver started, and feeds it by hand to a PhoneStateService controller. It then reads back the shown number from the shadow window manager through shownNumber. phoneState already wraps the ringing and idle half of that: it sets the call state on the shadow TelephonyManager, broadcasts, idles the main looper and returns the next started service, or null.

The outgoing half has no such helper. outgoingCallShowsItsNumber builds the NEW_OUTGOING_CALL intent inline, idles the looper inline, pulls getNextStartedService inline, and then stops as soon as "010-8888 6666" shows as "01088886666". It never hangs up. So the only hang-up check in the file is for a call that came in ringing. Whether the window from a dialled call is removed, and whether that service stops itself, is not tested at all. That is a real hole: on a device, a window that outlives the call sits on top of the screen.

The second hole is repetition. Every test that shows a window builds one fresh service and ends after a single call. No test covers a ring, a hang-up and then another ring. In that sequence a stale window, or a stale number in a reused view, would show the wrong caller. The checkPhoneNum test pins the cleaning rules for four raw numbers, but only as a pure function, never through the window.

I want three protected helpers next to phoneState and shownNumber. outgoingCall(number) mirrors phoneState for the dialler's broadcast and returns the started service or null, with the same looper idle before reading it. showCall(intent) asserts that a service was started, builds PhoneStateService with that intent, creates it and runs start command 1, and returns the controller. hangUp(controller, startId) feeds phoneState(CALL_STATE_IDLE, null) to the same controller with the given start id. That is the exact sequence the ringing test already spells out, and the existing comment about the same instance removing its window still describes it.

I make them protected rather than private because the header already says phoneState and shownNumber are protected so subclasses can reuse them. The example runner extends this class and builds its own service and idle intent by hand today. It keeps working unchanged, since neither phoneState nor shownNumber changes signature or behaviour, but it could now use the shorter calls. I update the header sentence so it lists the new helpers too.

I could leave the inline broadcast in the outgoing test and just append a hang-up there. But the new successive-call test and any subclass would then copy the same four lines again. A helper that matches phoneState's shape, broadcast then idle then next started service, keeps both call directions alike. Putting the null-intent assertion inside showCall also makes a failure read as "no service started" instead of a NullPointerException from buildService or getIntExtra. I keep the explicit numtype assertions in the tests themselves, because they check which path the receiver took. That is a test concern, not a helper concern.

I rename the outgoing test to outgoingCallShowsItsNumberAndHangingUpRemovesIt to match the ringing test's name. After the number check it hangs up with start id 2. It then asserts that shownNumber is null and that the service is stopped by itself. The idle intent comes from the phone-state broadcast even though the call started as an outgoing one. That matches a real device, where the end of any call is reported as the idle state. The service probably removes its window on idle without caring how the window came to be, and the test now pins that down.

The new test, successiveCallsEachShowTheirOwnCleanedNumber, applies the theme once. It then runs four calls in a row over the same raw numbers the checkPhoneNum test uses: "+86 139-1795-1234", "17951 13800138000", "138-0013-8000" and "13912593000". It expects "13917951234", "13800138000", "13800138000" and "13912593000". For each one it rings, checks COMENUM, starts a fresh service, checks the shown number, hangs up and checks that the window is gone and the service stopped itself. I pass the raw number as the assertion message so a failure names the call that broke.

Take the second number as an example. Today "17951 13800138000" is only seen by checkPhoneNum, which turns it into "13800138000". With the new test, the same raw number goes through the PHONE_STATE broadcast and the receiver. The window must then show "13800138000", and after hang-up shownNumber must be null before the third call rings. The first ring in the existing test already shows "+86 138-0013-8000" cleaned to "13800138000", which is exactly what checkPhoneNum does. So the receiver almost certainly cleans through that same public method, and the window should agree with it for all four numbers. "+86 139-1795-1234" is a useful case here, because 17951 sits inside the number rather than at its front and has to survive as "13917951234".

One edge case is the start id. Each loop iteration builds a new controller, so each starts with command 1 and hangs up with command 2, the same as the ringing test. Reusing one controller across calls would test something else: a service that has already stopped itself being started again. That is not what the device does once the service has stopped. Another edge case is the queue of started services. getNextStartedService consumes one entry per call, and each phoneState or outgoingCall reads exactly the service its own broadcast started, so the loop does not read an entry left over from an earlier call.

I drop no existing check. The ringing test keeps every assertion and only swaps its build and hang-up lines for the helpers, which do the same thing. The outgoing test keeps its numtype and "01088886666" assertions and gains three more. The no-service test still asserts null directly from phoneState. It deliberately does not go through showCall, whose non-null assertion would be wrong there. The theme-list and checkPhoneNum tests are untouched.

showCall needs assertNotNull, so the static import list gains it next to assertNull. ServiceController, Robolectric and PhoneStateService are already imported, so nothing else is needed. setUp still deletes the theme list file before each test, so the new test starts with no theme applied, and the MainActivity call at its top is what makes the rings start a service at all.

@@ -3,13 +3,15 @@
  * phone-state or outgoing-call broadcast goes through the system to the receiver. The intent of
  * the service the receiver started is fed to PhoneStateService by hand. The shown number is then
  * read back from the shadow window manager. setUp mounts external storage and deletes the theme
- * list file before each test, so every test starts with no theme applied. phoneState and
- * shownNumber are protected so that subclasses such as CallShowExample can reuse them.
+ * list file before each test, so every test starts with no theme applied. phoneState,
+ * outgoingCall, showCall, hangUp and shownNumber are protected so that subclasses such as
+ * CallShowExample can reuse them.
  */
 package com.yl.qinqinaiqingthemeapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,16 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /** The dialler's part: NEW_OUTGOING_CALL through the system; returns the started service, or null. */
+    protected Intent outgoingCall(String number) {
+        // Outgoing calls arrive through the outgoing-call broadcast rather than a phone-state
+        // change, and the number travels as the outgoing phone-number extra.
+        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+        // As in phoneState, the receiver runs only once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedService();
+    }
+
     /** The number that the call window over the screen shows, or null with no such window. */
     protected String shownNumber() {
         ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
@@ -84,6 +96,17 @@
         return null;
     }
 
+    /** Starts PhoneStateService with the started intent as its first command; fails when no service was started. */
+    protected ServiceController<PhoneStateService> showCall(Intent started) {
+        assertNotNull("the receiver started no service", started);
+        return Robolectric.buildService(PhoneStateService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Hangs up the shown call: the idle state with no number goes to the same controller. */
+    protected void hangUp(ServiceController<PhoneStateService> service, int startId) {
+        service.withIntent(phoneState(TelephonyManager.CALL_STATE_IDLE, null)).startCommand(0, startId);
+    }
+
     @Test
     public void ringingAfterApplyingShowsCleanedNumberAndHangingUpRemovesIt() {
         Robolectric.setupActivity(MainActivity.class);
@@ -91,28 +114,50 @@
         // prefix, spaces or dashes.
         Intent ring = phoneState(TelephonyManager.CALL_STATE_RINGING, "+86 138-0013-8000");
         assertEquals(PhoneStateReceiver.COMENUM, ring.getIntExtra("numtype", 0));
-        ServiceController<PhoneStateService> service = Robolectric.buildService(PhoneStateService.class, ring)
-                .create().startCommand(0, 1);
+        ServiceController<PhoneStateService> service = showCall(ring);
         assertEquals("13800138000", shownNumber());
 
         // The idle state with no number goes to the same controller, so the same instance removes
         // its window and stops itself.
-        service.withIntent(phoneState(TelephonyManager.CALL_STATE_IDLE, null)).startCommand(0, 2);
+        hangUp(service, 2);
         assertNull(shownNumber());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
-    public void outgoingCallShowsItsNumber() {
+    public void outgoingCallShowsItsNumberAndHangingUpRemovesIt() {
         Robolectric.setupActivity(MainActivity.class);
         // Outgoing calls arrive through the outgoing-call broadcast rather than a phone-state
         // change. "010-8888 6666" must show as "01088886666", keeping its leading zero.
-        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "010-8888 6666"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent call = shadowOf(app).getNextStartedService();
+        Intent call = outgoingCall("010-8888 6666");
         assertEquals(PhoneStateReceiver.CALLNUM, call.getIntExtra("numtype", 0));
-        Robolectric.buildService(PhoneStateService.class, call).create().startCommand(0, 1);
+        ServiceController<PhoneStateService> service = showCall(call);
         assertEquals("01088886666", shownNumber());
+
+        // The end of a dialled call is still reported as the idle phone state, and the window
+        // it showed must go just as a ringing call's window does.
+        hangUp(service, 2);
+        assertNull(shownNumber());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void successiveCallsEachShowTheirOwnCleanedNumber() {
+        Robolectric.setupActivity(MainActivity.class);
+        // The same raw numbers as the checkPhoneNum test, now through the whole window path.
+        String[] dialled = {"+86 139-1795-1234", "17951 13800138000", "138-0013-8000", "13912593000"};
+        String[] shown = {"13917951234", "13800138000", "13800138000", "13912593000"};
+        for (int i = 0; i < dialled.length; i++) {
+            Intent ring = phoneState(TelephonyManager.CALL_STATE_RINGING, dialled[i]);
+            assertEquals(dialled[i], PhoneStateReceiver.COMENUM, ring.getIntExtra("numtype", 0));
+            ServiceController<PhoneStateService> service = showCall(ring);
+            // Each call shows its own number, never one left over from the call before.
+            assertEquals(dialled[i], shown[i], shownNumber());
+
+            hangUp(service, 2);
+            assertNull(dialled[i], shownNumber());
+            assertTrue(dialled[i], shadowOf(service.get()).isStoppedBySelf());
+        }
     }
 
     @Test
